When a live stream ends, the audience card shows only the anchor's avatar, name, the ended message and a close button. Viewers get no sense of how long the broadcast ran, even though the screen that opens the card usually knows when the live started. The card should be able to show the stream's length as hours, minutes and seconds under the ended message. Showing it must be optional: screens that open the card the way they do today should see exactly the same card. Very short or unknown lengths should show nothing rather than a row of zeros.

Today the card is built entirely from two arguments. The static factory takes a nickname and an avatar url, puts them into the bundle under KEY_NICKNAME and KEY_AVATAR, and makes the dialog non-cancelable. onCreateView then builds the white column: the avatar image, the name TextView, the TextView holding R.string.zbyjs, and the close button. Nothing else about the ended live reaches the card, so there is no way to tell the viewer how long the stream lasted.

The audience activity opens the card with the two-argument newInstance followed by showAllowingStateLoss. That call must keep compiling and must keep producing the same card. So the length cannot become a required parameter. I will keep the two-argument newInstance and add a three-argument one that also takes the duration in milliseconds. The old factory then simply delegates with a duration of zero. The bundle setup and setCancelable(false) live in one place, and the existing caller gets exactly what it gets now.

I also considered a setter on the fragment, but that would go against how the file already works. Everything the view needs goes through the arguments bundle, and that is what survives recreation of the fragment. A field set after construction would be lost when the fragment is restored. So the duration goes into the bundle under a new KEY_DURATION via putLong, next to the other two keys.

Milliseconds are the natural unit for the caller. A start time taken from System.currentTimeMillis or a server timestamp subtracts directly into a millisecond count. The card converts that count for display. I considered accepting seconds instead. That would only push an easy-to-forget division onto every caller, so milliseconds it is.

In onCreateView the duration is read with args.getLong(KEY_DURATION, 0). The existing code falls back to an empty Bundle when there are no arguments, and getLong with the 0 default works on that empty bundle too. That path therefore shows no duration, just as it shows a null name and the default avatar today. The duration TextView is added only when the value is at least 1000 ms. It sits right after the ended message and before the close button, so the order avatar, name, ended message, close stays intact for the old path.

The 1000 ms threshold matters. Any positive value under a second would format as 00:00:00, which tells the viewer nothing and looks like a bug. The same goes for zero, which is what the old factory passes, and for negative values, which a caller could produce from clock skew or a missing start time. All of those fall below the threshold and simply leave the row out. That is the "unknown or very short shows nothing" behaviour the task asks for.

Formatting goes into a small private static helper, formatDuration. It divides to whole seconds and splits them into hours, minutes (totalSeconds % 3600 / 60) and seconds (totalSeconds % 60). It then formats them with String.format and "%02d:%02d:%02d" under Locale.US. I pin the locale because the default locale could render digits in another script, and a clock-style duration should stay as ASCII digits. That needs an import of java.util.Locale, which goes after the existing project imports. I use hours:minutes:seconds rather than adaptive text like "5 min" because no string resource for such labels exists to reuse, and a colon-separated clock reads the same in any language. Hours are not capped: %02d widens as needed, so a 100-hour stream shows 100:00:00 instead of wrapping.

Two examples. For a duration of 3,725,000 ms, the current code has nowhere to put it. Under the new lines totalSeconds is 3725, hours is 1, minutes is 62 % 60... more precisely 3725 % 3600 = 125 and 125 / 60 = 2, and seconds is 3725 % 60 = 5, so the card shows 01:02:05 under the ended message. For a call through the existing two-argument factory, the duration is stored as 0. That is below 1000, so no extra TextView is added and the card is identical to today's. A value of 59,999 ms gives totalSeconds 59 and shows 00:00:59. A value of 999 ms shows nothing.

The comments must follow the behaviour. The header comment says newInstance puts the nickname and avatar into the arguments and that the column holds the avatar, name, ended message and close button. The class javadoc lists the same contents. Both now have to mention the optional duration line, or they become incomplete. The remark about the empty bundle in onCreateView stays true and can gain "no duration" alongside the null name and default avatar. Nothing about cancelability, showAllowingStateLoss or the close button's dismiss-then-finish order changes.

A test should pin down formatDuration at its boundaries: 1000 gives 00:00:01, 3,599,000 gives 00:59:59, 3,600,000 gives 01:00:00, and 360,000,000 gives 100:00:00. It should also check that the view has one child fewer when the fragment is built with the two-argument factory or with a duration below 1000 ms than when it is built with, say, 3,725,000 ms. In the latter case the fourth child should be a TextView reading 01:02:05.

@@ -1,9 +1,10 @@
 /*
  * An end-of-live card for viewers, built as a DialogFragment. newInstance puts the anchor's
- * nickname and avatar url into the arguments and makes the dialog non-cancelable.
- * showAllowingStateLoss adds it without a state check. onCreateView builds a white vertical column
- * holding the avatar, the name, the ended message and a close button. The button is the only way
- * out: it dismisses the dialog and finishes the host activity.
+ * nickname and avatar url, and optionally the length of the live in milliseconds, into the
+ * arguments and makes the dialog non-cancelable. showAllowingStateLoss adds it without a state
+ * check. onCreateView builds a white vertical column holding the avatar, the name, the ended
+ * message, the length of the live when one of at least a second was given, and a close button.
+ * The button is the only way out: it dismisses the dialog and finishes the host activity.
  */
 package com.calrolix.livelib.live.common.widget;
 
@@ -26,19 +27,33 @@
 import com.calrolix.livelib.R;
 import com.calrolix.livelib.live.common.utils.TCUtils;
 
+import java.util.Locale;
+
 /**
  * Shown to the audience when the anchor ends the live: his avatar and name, "the live stream has
- * ended", and a button that closes the live screen. Built in code.
+ * ended", optionally how long the live lasted as hours:minutes:seconds, and a button that closes
+ * the live screen. Built in code.
  */
 public class LiveEndForAudienceFragment extends DialogFragment {
     private static final String KEY_NICKNAME = "key_nickname";
     private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_DURATION = "key_duration";
 
     public static LiveEndForAudienceFragment newInstance(String nickname, String avatar) {
+        // No length is known, so the card shows no duration line.
+        return newInstance(nickname, avatar, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also shows how long the live lasted.
+     * durationMillis below one second (including zero or negative values) shows no duration line.
+     */
+    public static LiveEndForAudienceFragment newInstance(String nickname, String avatar, long durationMillis) {
         LiveEndForAudienceFragment fragment = new LiveEndForAudienceFragment();
         Bundle args = new Bundle();
         args.putString(KEY_NICKNAME, nickname);
         args.putString(KEY_AVATAR, avatar);
+        args.putLong(KEY_DURATION, durationMillis);
         fragment.setArguments(args);
         // Back press and outside touch do not close the card, so the viewer has to use the close
         // button.
@@ -54,8 +69,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When there are no arguments an empty bundle is used, which gives a null name and the
-        // default avatar.
+        // When there are no arguments an empty bundle is used, which gives a null name, the
+        // default avatar and no duration line.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Sizes are given in dp and multiplied by the density. At density 3, the 24 dp padding
         // becomes 72 px and the 64 dp avatar becomes 192 px.
@@ -76,6 +91,13 @@
         TextView ended = new TextView(requireContext());
         ended.setText(R.string.zbyjs);
         root.addView(ended);
+        // Less than a whole second would read 00:00:00, so such lengths show nothing.
+        long duration = args.getLong(KEY_DURATION, 0);
+        if (duration >= 1000) {
+            TextView durationView = new TextView(requireContext());
+            durationView.setText(formatDuration(duration));
+            root.addView(durationView);
+        }
         Button close = new Button(requireContext());
         close.setText(R.string.guanbi);
         close.setOnClickListener(v -> {
@@ -89,4 +111,16 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * Formats a length in milliseconds as hours:minutes:seconds with two digits at least, for
+     * example 3725000 as 01:02:05. Hours are not capped, so 100 hours read 100:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
